The creator that rebuilds a `Credential` from a parcel works, but it is hard to read and hard to check. The field-id dispatch is split across an `if`/`else if` and a nested `switch` whose cases are out of order, and the eight locals are named `str` through `str6`. That makes it easy to pass a value into the wrong constructor slot. The creator is also raw-typed, so callers get `Object` back. I want it rewritten so the parcel layout is obvious from the code and the result is typed as `Credential`, with the wire format and behaviour unchanged.

Today `createFromParcel` validates the object header, then loops until `dataPosition()` reaches `end`. For each field it reads an int header and narrows it to a `char` to get the low 16 bits. Field 3 is handled by an `if`, field 4 by the final `else`, and everything else by a `switch` nested inside `else if (c != 4)`. Inside that switch, case 7 is stacked on `default` and placed between 6 and 9. The values land in locals named `arrayList`, `str`, `str2`, `uri`, `str3` … `str6`, and they are passed positionally to the `Credential` constructor.

The behaviour is correct, but nothing in the code ties a field number to its meaning. To check that field 9 ends up in the seventh constructor argument, I have to trace the number through the branches and then count locals.

The class also implements the raw `Parcelable.Creator`. `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and `arrayList` is a raw `ArrayList`, even though `SafeParcelReader.createTypedList(..., IdToken.CREATOR)` already yields a list of `IdToken`.

I want one flat `switch` over the field id, with named constants for each known field and descriptively named locals whose order matches the constructor call. The constructor argument order stays exactly as it is now. I am only naming what is already there. Going by that order, the locals are id, name, profile picture URI, id tokens, password, account type, and probably given name and family name for fields 9 and 10. The names are documentation; the numbers are what matter on the wire, and they stay 1, 2, 3, 4, 5, 6, 9 and 10.

Field 7 is still skipped through `skipUnknownField`, exactly like any unrecognised id. I fold it into `default` and mention it in the class comment instead of keeping a bare `case 7:` label.

For the field id I use `header & 0xFFFF` instead of the `(char)` cast. The two give the same value for every int: for a header of 0x00080001, the cast yields 1 and the mask yields 1. The existing comment about the low 16 bits already describes the mask, so it stays true. I avoid switching on a `char` so the `int` constants can serve as case labels without relying on narrowing of constants.

On typing, I make the class implement `Parcelable.Creator<Credential>`. `createFromParcel` then returns `Credential` and `newArray` returns `Credential[]`. Both are covariant narrowings of what callers received before. Code that assigned the result to `Object` or cast it to `Credential` still compiles, and a raw-typed `CREATOR` field elsewhere keeps working. A typed one loses its unchecked warning. The id-token list becomes `ArrayList<IdToken>`, which the constructor accepts wherever it took the raw list. I keep the explicit `(Uri)` cast on `createParcelable` to stay in the file's existing style.

I considered leaving the structure and only renaming the locals. The nested branch would still hide fields 3 and 4 outside the switch, though, and the out-of-order cases are part of what makes the mapping hard to audit.

Behaviour stays identical. A parcel carrying field 1 "a", an unknown field 7 and field 10 "b" still yields a `Credential` with "a" first, "b" last and null everywhere else, and the field-7 payload is still skipped. A parcel whose header declares more data than it holds still fails in `validateObjectHeader` as before.

A test should round-trip a fully populated `Credential` through a parcel and compare each getter. It should also check that a parcel carrying field 7, or an unknown high id, is read without error and without disturbing the other values.

@@ -10,59 +10,73 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+/**
+ * Reads {@link Credential} instances from their safe-parcel form.
+ *
+ * <p>Field ids: 1 id, 2 name, 3 profile picture uri, 4 id tokens, 5 password,
+ * 6 account type, 9 given name, 10 family name. Field 7 and any unknown field
+ * are skipped.
+ */
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        Uri uri = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        String id = null;
+        String name = null;
+        Uri profilePictureUri = null;
+        ArrayList<IdToken> idTokens = null;
+        String password = null;
+        String accountType = null;
+        String givenName = null;
+        String familyName = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            char c = (char) header;
-            if (c == 3) {
-                uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-            } else if (c != 4) {
-                switch (c) {
-                    case 1:
-                        str = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 2:
-                        str2 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 5:
-                        str3 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 6:
-                        str4 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 7:
-                    default:
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                    case 9:
-                        str5 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 10:
-                        str6 = SafeParcelReader.createString(parcel, header);
-                        break;
-                }
-            } else {
-                arrayList = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
+            switch (header & 0xFFFF) {
+                case FIELD_ID:
+                    id = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_NAME:
+                    name = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_PROFILE_PICTURE_URI:
+                    profilePictureUri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    break;
+                case FIELD_ID_TOKENS:
+                    idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
+                    break;
+                case FIELD_PASSWORD:
+                    password = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_ACCOUNT_TYPE:
+                    accountType = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_GIVEN_NAME:
+                    givenName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_FAMILY_NAME:
+                    familyName = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Credential(str, str2, uri, arrayList, str3, str4, str5, str6);
+        return new Credential(id, name, profilePictureUri, idTokens, password, accountType, givenName, familyName);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final Credential[] newArray(int i) {
         return new Credential[i];
     }
 }
